All dates here are read and written in the time zone of the phone. A canteen's order deadlines and opening days belong to the canteen's own zone, so a user whose phone is set to another zone sees shifted times and may find ordering closed too early or too late. Let the app choose the zone by its id, for formatting, parsing, today's date and weekday, and the date picker with its bounds. Empty text should return to the phone's zone, and an unknown id should be refused, not silently treated as GMT. Until a zone is chosen, current callers should get the same results.

Every formatter in this object is built as SimpleDateFormat(pattern, Locale.getDefault()), with no time zone given. SimpleDateFormat then takes the default zone of the device. getWeek does the same through Calendar.getInstance(). As long as phone and canteen share a zone nobody notices, but nothing in the code lets the app say otherwise.

The most harmful consequence is in deadlines. OrderListAdapter takes the current time as text and passes it with an end time to compareTime. That end time is probably written in the canteen's local time, while the current time is written in the phone's. Suppose it is 10:30 in Shanghai and the phone is set to Tokyo. The current time becomes "2020-01-01 11:30", so against an end time of "2020-01-01 11:00" compareTime gives true, although half an hour remains. With the zone set to Asia/Shanghai the current time is "2020-01-01 10:30" and the comparison gives false.

Plain display has the same fault. On that Tokyo phone, stampToDate with "1577845800000" and the pattern "yyyy-MM-dd HH:mm:ss" gives "2020-01-01 11:30:00" today. Once Asia/Shanghai is chosen it gives "2020-01-01 10:30:00", which is the time on the canteen's clock. The timestamp itself is the same instant in both cases, and only the text changes.

I could add a zone parameter to each function instead. That would force every screen to know the zone and pass it along, and one forgotten call would mix two zones in a single comparison, which is exactly the fault I want to remove. The screens already call this object as a shared static helper, so one setting inside it reaches all of them without touching their code. The price is that only one zone applies at a time, which suits an app that works with one chosen canteen.

The other tempting route is TimeZone.setDefault, which needs no change here at all. It would alter the zone for the whole process, including code that has nothing to do with the canteen, and the way back to the phone's real zone would be unclear. A private nullable field keeps the effect inside DateUtil. Null means that the device zone is looked up at each use, so a user who changes the phone's zone still gets the new one, as now.

The zone should be given as an id, because that is the form in which a server or a settings screen would probably hold it. TimeZone.getTimeZone has a trap here: it answers an id that it does not understand with GMT and raises no error. A typing mistake would therefore move every time by hours. setTimeZone compares the result with the text it was given, and if GMT comes back for any text other than "GMT", it leaves the current zone alone and returns false. Null or blank text clears the setting and returns true.

The formatters then come from one private function, formatter, which applies the chosen zone and keeps Locale.getDefault(). stampToDate, shortDateToStamp, getCurrentDate and isAfter all use it. For isAfter the zone rarely matters, since both texts are read in the same zone. It does matter when the phone's zone skips an hour for daylight saving: times inside that gap are shifted on reading and can compare wrongly, even though the canteen's zone has no such gap.

shortDateToStamp needs more care, because its result is an instant and not text. For "2020-01-01" it gives "1577804400000" on a Tokyo phone today, and "1577808000000" once Asia/Shanghai is chosen. Both are midnight, each in its own zone. Because the value now depends on the setting, its comment has to say so.

ACT_ApplyCard passes such a value to showDatePickerDialog as the lower bound, and this is where a simple change of formatters would go wrong. The Android DatePicker reads minDate and maxDate in the device's zone. On a phone in London, 1577808000000 falls at 16:00 on 2019-12-31, so the picker would offer a day before the intended one. toPickerTime therefore takes the date and time of day of the bound in the chosen zone and rebuilds them in the device's zone, which gives 1577836800000 here. With no zone chosen it returns the bound unchanged.

The text written after a pick has a similar problem. The listener sets year, month and day on the calendar that the caller passed, and that calendar carries its own zone. Formatting its time in the canteen's zone could print the day before or after the one tapped. I format with calendar.timeZone instead, so the text is always the picked day. For a calendar in the device's zone this gives the present result. A calendar that a caller has built in some other zone can show a different text from today even without the setting, and that text is the right one.

The starting day of the picker still comes from the fields of the caller's calendar. A calendar from plain Calendar.getInstance() can therefore open on the phone's today and not the canteen's. I would not switch the zone of a caller's object behind its back, so getCurrentCalendar offers a calendar at the current time in the chosen zone, and a screen can pass that in. getWeek uses the same function, so the weekday name and the date that the filter screens join together agree around midnight.

The field is marked @Volatile because the id may arrive on a network thread while the screens format on the main thread. Each call builds its own SimpleDateFormat, as now, so no formatter is shared between threads. The setting lives only in memory. The app has to set it again after a restart, and screens that already show text have to refresh themselves.

The tests should fix the default zone to Tokyo and first check that stampToDate and shortDateToStamp give the present values with no zone set. They should then choose Asia/Shanghai and expect the two values above, followed by an unknown id, which must return false and leave Shanghai in force. An empty id must bring Tokyo back. "GMT" itself and an offset id such as "GMT+08:00" must be accepted.

For the picker, a test on a device in London with Asia/Shanghai chosen should check that the earliest selectable day for the bound 1577808000000 is 2020-01-01. It should also pick a day with a calendar in each of the two zones and expect exactly that day in the text view. A bound of 0 must still leave its side open, and it does, because the checks against 0L come before any conversion.

@@ -8,10 +8,14 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Date formatting for the canteen screens. Timestamps are milliseconds; text dates are
  * "yyyy-MM-dd", text times "yyyy-MM-dd HH:mm".
+ *
+ * Dates are read and written in the time zone of the device, unless another one is chosen with
+ * [setTimeZone].
  */
 object DateUtil {
 
@@ -22,6 +26,39 @@
     private val WEEK_NAMES = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
 
     /**
+     * The time zone chosen with [setTimeZone], or null for the zone of the device.
+     */
+    @Volatile
+    private var chosenZone: TimeZone? = null
+
+    /**
+     * Chooses the time zone that dates are read and written in, e.g. "Asia/Shanghai" or
+     * "GMT+08:00". Null or blank text goes back to the zone of the device. Text that names no
+     * time zone changes nothing and gives false.
+     */
+    @JvmStatic
+    fun setTimeZone(id: String?): Boolean {
+        val name = id?.trim()
+        if (name.isNullOrEmpty()) {
+            chosenZone = null
+            return true
+        }
+        val zone = TimeZone.getTimeZone(name)
+        // An unknown id does not fail, it comes back as GMT.
+        if (zone.id == "GMT" && name != "GMT") return false
+        chosenZone = zone
+        return true
+    }
+
+    private fun currentZone(): TimeZone = chosenZone ?: TimeZone.getDefault()
+
+    private fun formatter(pattern: String, zone: TimeZone = currentZone()): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = zone
+        return format
+    }
+
+    /**
      * A millisecond timestamp as "yyyy-MM-dd HH:mm:ss". Empty, "null" or non-numeric text gives "".
      */
     @JvmStatic
@@ -34,7 +71,7 @@
     @JvmStatic
     fun stampToDate(stamp: String?, pattern: String): String {
         val time = stamp?.trim()?.toLongOrNull() ?: return ""
-        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
+        return formatter(pattern).format(Date(time))
     }
 
     /**
@@ -45,11 +82,12 @@
 
     /**
      * "yyyy-MM-dd" text as a millisecond timestamp in text form, e.g. for a date picker bound.
+     * The timestamp is the start of that day in the time zone of [setTimeZone].
      */
     @JvmStatic
     @Throws(ParseException::class)
     fun shortDateToStamp(date: String): String {
-        val parsed = SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(date)
+        val parsed = formatter(DATE_PATTERN).parse(date)
             ?: throw ParseException(date, 0)
         return parsed.time.toString()
     }
@@ -100,7 +138,14 @@
      */
     @JvmStatic
     fun getCurrentDate(pattern: String): String =
-        SimpleDateFormat(pattern, Locale.getDefault()).format(Date())
+        formatter(pattern).format(Date())
+
+    /**
+     * A new calendar at the current time in the time zone of [setTimeZone], e.g. to open
+     * [showDatePickerDialog] on today.
+     */
+    @JvmStatic
+    fun getCurrentCalendar(): Calendar = Calendar.getInstance(currentZone())
 
     /**
      * True when beginTime is later than endTime; both are "yyyy-MM-dd HH:mm". Text that cannot be
@@ -119,7 +164,7 @@
     private fun isAfter(beginTime: String?, endTime: String?, pattern: String): Boolean {
         if (beginTime.isNullOrEmpty() || endTime.isNullOrEmpty()) return false
         return try {
-            val format = SimpleDateFormat(pattern, Locale.getDefault())
+            val format = formatter(pattern)
             val begin = format.parse(beginTime)
             val end = format.parse(endTime)
             begin != null && end != null && begin.time > end.time
@@ -142,7 +187,7 @@
      * Today's weekday name, e.g. "周三".
      */
     @JvmStatic
-    fun getWeek(): String = WEEK_NAMES[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]
+    fun getWeek(): String = WEEK_NAMES[getCurrentCalendar().get(Calendar.DAY_OF_WEEK) - 1]
 
     /**
      * Today's weekday name, for Kotlin callers that read it as a property.
@@ -154,19 +199,43 @@
      * Opens a date picker starting at the date in calendar and writes the picked day into
      * textView as "yyyy-MM-dd"; calendar is moved to the picked day. A minDate or maxDate of 0
      * leaves that side open.
+     *
+     * The bounds stand for days in the time zone of [setTimeZone]. The date in calendar is taken
+     * in the calendar's own zone; [getCurrentCalendar] gives one that matches the bounds.
      */
     @JvmStatic
     fun showDatePickerDialog(activity: Activity, themeResId: Int, minDate: Long, maxDate: Long, textView: TextView, calendar: Calendar) {
         val dialog = DatePickerDialog(activity, themeResId, { _, year, month, dayOfMonth ->
             calendar.set(year, month, dayOfMonth)
-            textView.text = SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(calendar.time)
+            textView.text = formatter(DATE_PATTERN, calendar.timeZone).format(calendar.time)
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         if (minDate != 0L) {
-            dialog.datePicker.minDate = minDate
+            dialog.datePicker.minDate = toPickerTime(minDate)
         }
         if (maxDate != 0L) {
-            dialog.datePicker.maxDate = maxDate
+            dialog.datePicker.maxDate = toPickerTime(maxDate)
         }
         dialog.show()
     }
+
+    /**
+     * Moves a date picker bound to the same day and time of day in the zone of the device, because
+     * the picker always reads its bounds in that zone.
+     */
+    private fun toPickerTime(millis: Long): Long {
+        val zone = chosenZone ?: return millis
+        val source = Calendar.getInstance(zone)
+        source.timeInMillis = millis
+        val target = Calendar.getInstance()
+        target.clear()
+        target.set(
+            source.get(Calendar.YEAR),
+            source.get(Calendar.MONTH),
+            source.get(Calendar.DAY_OF_MONTH),
+            source.get(Calendar.HOUR_OF_DAY),
+            source.get(Calendar.MINUTE),
+            source.get(Calendar.SECOND)
+        )
+        return target.timeInMillis
+    }
 }
